The phone-recharge menu entry throws away everything after the "?" in its configured URL before adding the account, user id and navigation flag. Any extra parameters the menu is set up with, such as a channel or page option, never reach the recharge page. A URL with a "#" fragment but no query fares worse: the account and user id end up inside the fragment. The page should open with the menu URL's own parameters and fragment intact. The three values this screen supplies should still be present and should win over any copies in the menu URL.

Right now `getReChargeUrl` decodes the menu item's URL and returns only the part before the first "?", via `split("[?]")[0]`. `goToWebActivity` then appends "?account=…&userid=…&hidjhnavigation=1" to that base. The comment above the `setUrl` call already says that menu parameters are dropped. So the loss is not accidental, but it is still a defect. Whoever configures the menu has no way to pass anything to the recharge page, because every query they add is silently discarded.

The fragment case is a plain bug, not a policy. Take a menu URL of "page#top" with no question mark. The split finds no "?" and returns "page#top" unchanged. The current lines then build "page#top?account=138…&userid=U1&hidjhnavigation=1". Everything after the "#" is a fragment, so the server never receives account or userid as query parameters, and the page probably treats the user as unknown. With "page?a=1#top", the split returns "page". The fragment and the "a=1" are both lost, and the result is "page?account=…&userid=U1&hidjhnavigation=1".

I want the URL to be taken apart properly. First I split off the fragment at the first "#". Then I split the rest at the first "?" into base and query. The menu's own pairs stay in their original order. The three parameters this activity owns go after them, and then the fragment goes back on the end. For "page#top" the new result is "page?account=…&userid=U1&hidjhnavigation=1#top". For "page?a=1#top" it is "page?a=1&account=…&userid=U1&hidjhnavigation=1#top".

A reason the split existed is probably to keep a stale account or userid in the menu URL from being sent alongside the real one. I keep that guarantee. Any pair whose name is exactly "account", "userid" or "hidjhnavigation" is dropped from the menu's query before ours are appended, so the page only ever sees the values this screen computes. I compare the name before the first "=", which also covers a bare "userid" with no value. I hold the three names in one array next to the `item` field. That way the filter and the names written by the builder sit close together and are easy to keep in step.

I could patch the `setUrl` line so it chooses between "?" and "&" depending on whether the base already has a query. That alone would neither fix the fragment placement nor stop duplicate account values. It would also leave `getReChargeUrl` still cutting the query off, so nothing would change unless that method changes too. I would rather have `getReChargeUrl` return the whole decoded URL. A separate builder then owns the URL's structure, and `goToWebActivity` stays a short sequence of title, URL and start. `getReChargeUrl` keeps its null rule: a null item or empty URL still yields null, and nothing opens. Its comment has to change, because its example of "page?a=1" becoming "page" will no longer hold. The comment in `goToWebActivity` about dropped parameters becomes false and needs rewriting too.

Now the edge cases of the parsing. "page?" has an empty query. Splitting "" on "&" gives one empty string, which I skip, so the result is "page?account=…&userid=…&hidjhnavigation=1", the same as today. Empty pairs from "a=1&&b" are skipped, and "b" without a value is kept as written. Because the fragment is cut first, a "?" that appears only inside the fragment is never mistaken for the start of the query. A URL with neither "?" nor "#" produces exactly the string the current code produces, so plain menu entries behave as before. The account and user id values are appended just as they are today. I am not adding encoding to them, because that would change what the server receives for existing users, and the task does not ask for it.

One limitation stays. `URLDecoder.decode` runs over the whole menu URL before any of this. If a menu parameter value contained an encoded "&" or "#", decoding would turn it into a separator, and my parsing would split it. Today such a value is dropped anyway, so this is no regression. The menu URLs are probably stored encoded as a single string, which is why the decode is there. I leave the decode as it is.

Nothing outside this class has to change. The menu test only drives the activity by tapping the recharge entry. The field, the intent extra name and the activity class stay the same. The callback path from `YiJieUserIDManager` still calls `goToWebActivity` with no arguments. The new builder reads the account and user id at the moment it runs, just as the old inline concatenation did. That matters when the id arrives through the fetch callback after `onCreate` has finished. The header comment of the class should also say that the opened page keeps the menu's query and fragment, so a reader does not assume the older stripping.

A test should pin down several URLs. A menu URL with no query should give the same output as before. "page?a=1" should give "page?a=1&account=…&userid=…&hidjhnavigation=1". "page#top" should put the parameters before "#top". "page?account=old&x=2" should lose "account=old" but keep "x=2" ahead of the fresh values. "page?" should give a single "?" with no stray "&". It is also worth asserting that a name like "accountType" is not filtered, because the comparison is on the whole name and not a prefix.

@@ -3,7 +3,8 @@
  * mobile number; the activity finishes right after onCreate starts the work. Users who are not
  * logged in go to login. Valid users go to goToWebActivity at once if a YiJie user id is cached,
  * or after YiJieUserIDManager fetches one. goToWebActivity reads the item field, so onCreate must
- * set it before handlerPhoneRecharge runs.
+ * set it before handlerPhoneRecharge runs. The opened page keeps the menu URL's own query and
+ * fragment; account, userid and hidjhnavigation are always the values set here.
  */
 package com.jh.qgp.yijie.activity;
 
@@ -27,6 +28,9 @@
  *手机充值特殊处理
  */
 public class QGPPhoneRechargeActivity extends BaseCollectActivity{
+
+    // Query names this activity sets itself; copies of them in the menu URL are dropped.
+    private static final String[] RESERVED_PARAMS = {"account", "userid", "hidjhnavigation"};
 
     private JHMenuItem item;
 
@@ -73,17 +77,43 @@
         if (url != null) {
             JHWebViewData jhWebViewData = new JHWebViewData();
             jhWebViewData.setTitle("手机充值");
-            // The parameters are added to the base URL with its own query removed, so any
-            // parameters in the menu URL are dropped.
-            jhWebViewData.setUrl(url + "?account=" + YiJieUserIDManager.getAccount()+ "&userid=" + YiJieUserIDManager.getInstance().getYiJieUserId()+"&hidjhnavigation=1");
+            // The menu URL keeps its own query and fragment; account, userid and hidjhnavigation
+            // replace any values it already carries for those names.
+            jhWebViewData.setUrl(buildReChargeUrl(url));
             JHWebReflection.startJHWebview(QGPPhoneRechargeActivity.this, jhWebViewData);
         }
     }
 
     private String getReChargeUrl(JHMenuItem item) {
-        // Decodes the menu URL and keeps the part before the first "?", so "page?a=1" gives
-        // "page". A null item or empty URL gives null, and nothing opens.
-        return (item != null && !TextUtils.isEmpty(item.getURL())) ? URLDecoder.decode(item.getURL()).split("[?]")[0]:null;
+        // Decodes the menu URL and returns it whole, query and fragment included. A null item or
+        // empty URL gives null, and nothing opens.
+        return (item != null && !TextUtils.isEmpty(item.getURL())) ? URLDecoder.decode(item.getURL()):null;
+    }
+
+    private String buildReChargeUrl(String url) {
+        // Splits off the fragment first so the parameters land in the query, not after the "#".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            // Keeps the menu's own parameters in order, minus the ones set below.
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.length() > 0 && !isReservedParam(pair)) {
+                    query.append(pair).append("&");
+                }
+            }
+        }
+        query.append("account=").append(YiJieUserIDManager.getAccount())
+                .append("&userid=").append(YiJieUserIDManager.getInstance().getYiJieUserId())
+                .append("&hidjhnavigation=1");
+        return base + "?" + query + fragment;
     }
     
     private boolean verifyTelNum(String account){
@@ -92,4 +122,15 @@
         String num="[1][34578]\\d{9}";
         return account.matches(num);
     }
+
+    private boolean isReservedParam(String pair) {
+        // Compares the whole name before the first "=", so "accountType" is kept.
+        String name = pair.split("=", 2)[0];
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
